The category dropdown always builds one entry per category in the list it is given. When a provider delivers many categories, the menu grows very long and every entry is composed even if the screen only has room for a few. Callers should be able to cap how many category entries appear, while existing callers keep seeing every category as they do now.

Today the content lambda optionally emits a leading entry when `expanded` is true. It then loops over `this.items`, cast to a list of `IptvCategoryEntity`, and builds one entry for every element. Each entry gets a `SectionRenderer` text lambda and an `ItemSelectAction` that is remembered through `composer.Q()`/`n0`. Nothing bounds that loop. A list of several hundred categories produces several hundred menu entries, each with its own remembered action. A caller that wants a short menu would have to trim the list itself before building this object.

I want the limit to live here as a `maxItems` value. I will add a constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with -1, which means no limit, so current callers behave exactly as before. I treat any negative value as unlimited. Zero is a meaningful limit: it leaves only the leading entry, or nothing when `expanded` is false.

For the loop, one option is a counter with a `break` inside the for-each. The for-each casts each element as it fetches it, though, so breaking at the top of the body would still cast one element beyond the limit. That could throw the `ClassCastException` the existing comment warns about, for an element that is never shown. Taking `subList(0, maxItems)` before the loop avoids that. Elements past the cap are never touched, and the loop body with its group calls stays as it is. I only take the sub-list when `maxItems` is below `size()`. A limit larger than the list then needs no special case, and `subList` cannot be asked for an out-of-range end. The sub-list is a view, so no copy is made. The composer groups stay balanced: each iteration still opens with `c0(-2036986585)` and closes with `p(false)`, there are just fewer iterations.

Two comments need to change. The class header says every entity gets an entry, and that is no longer true when a limit is set. The loop comment should say that only shown elements must be `IptvCategoryEntity`.

Some examples. With five categories and `expanded` true, the six-argument constructor yields the leading entry plus five category entries, the same as today. With `maxItems` 3 the result is the leading entry plus the first three categories, in list order. With `maxItems` 10 all five still appear. With `maxItems` 0 only the leading entry remains. A test should pin down the default of -1 from the old constructor. It should also check the 0 and exact-size boundaries. Finally, a list whose sixth element is not an `IptvCategoryEntity` should not throw when `maxItems` is 5.

@@ -3,7 +3,9 @@
  * entry showing ScreenStateKeys.recordingState comes first, with a ToggleStateAction over
  * onDismiss and selectedState as its click action. Each entity then gets an entry whose text comes
  * from a SectionRenderer given the entity and labels, and whose click action is an
- * ItemSelectAction over onItemSelected, that entity and selectedState.
+ * ItemSelectAction over onItemSelected, that entity and selectedState. When maxItems is not
+ * negative, only the first maxItems entities get an entry; the constructor without it sets -1,
+ * which shows every entity.
  */
 package app.home;
 
@@ -15,17 +17,23 @@
     public final boolean expanded;
     public final List items;
     public final Map labels;
+    public final int maxItems;
     public final x5.c_2 onItemSelected;
     public final x5.a_2 onDismiss;
     public final V.W_2 selectedState;
 
     public MenuItemsContent(boolean expanded, x5.a_2 onDismiss, List items, V.W_2 selectedState, x5.c_2 onItemSelected, Map labels) {
+        this(expanded, onDismiss, items, selectedState, onItemSelected, labels, -1);
+    }
+
+    public MenuItemsContent(boolean expanded, x5.a_2 onDismiss, List items, V.W_2 selectedState, x5.c_2 onItemSelected, Map labels, int maxItems) {
         this.expanded = expanded;
         this.onDismiss = onDismiss;
         this.items = items;
         this.selectedState = selectedState;
         this.onItemSelected = onItemSelected;
         this.labels = labels;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -59,9 +67,15 @@
                 S.q_2.b(composableLambda, (x5.a_2) dismissAction, null, null, null, false, null, null, null, composer, 6, 508);
             }
             composer.p(false);
-            // The unchecked cast means every element must be an IptvCategoryEntity, or the loop
-            // throws ClassCastException; an empty list leaves at most the leading entry.
-            for (IptvCategoryEntity iptvCategoryEntity : (List<IptvCategoryEntity>) this.items) {
+            List<IptvCategoryEntity> shownItems = (List<IptvCategoryEntity>) this.items;
+            // A negative maxItems shows every entity; otherwise only the first maxItems are built,
+            // and a limit of 0 leaves at most the leading entry.
+            if (this.maxItems >= 0 && this.maxItems < shownItems.size()) {
+                shownItems = shownItems.subList(0, this.maxItems);
+            }
+            // The unchecked cast means every shown element must be an IptvCategoryEntity, or the
+            // loop throws ClassCastException; an empty list leaves at most the leading entry.
+            for (IptvCategoryEntity iptvCategoryEntity : shownItems) {
                 d0.d_2 itemText = d0.e_2.c(-1948407294, new SectionRenderer(iptvCategoryEntity, 7, this.labels), composer);
                 composer.c0(-2036986585);
                 x5.c_2 select = this.onItemSelected;
